When a request fails, the recommendation record list and the ranking list decide what to tell the user with the same logic, written out twice. A change to the default text, or to when a toast is used, can easily reach one tab and miss the other. Keep that behaviour in one place for both lists, with every message and its placement exactly as today.

Both result methods end their failure branch the same way. They take `apiResponse.message`, fall back to "暂无数据" when it is empty, and then choose where it goes: into the empty-tips text if the list holds no rows, or into a toast if it does. The only differences are which list is measured and which `TextView` receives the text: `queryData` with `emptyText`, and `rankData` with `rankEmptyText`. The rule is really one rule with two inputs. Only the record list's copy has a comment explaining it, so someone reading the ranking code has to work out the intent again.

I want a private method that takes the response, the rows currently held and the tips view, and does the whole job. Passing the rows as `List<?>` suits this, because one list holds maps and the other holds `RankItem` objects, and only the size matters. A smaller step would be to share just the fallback text, but that leaves the choice between tips and toast duplicated, and that choice is the part most worth keeping consistent. Going the other way and merging the two result methods whole would be too much. Their success branches update different adapters, and the visibility rule for the record list has to deal with more than the ranking one does, so a merged version would need flags or callbacks that hide more than they save.

The behaviour has to stay put. Take a failed ranking response with a null message while `rankData` is empty. Today `error` becomes "暂无数据" and is set on `rankEmptyText`; through the shared method, `rows.size()` is 0 and `tips` is `rankEmptyText`, so the same text lands in the same view. Now take a failed record response with the message "busy" while `queryData` holds three rows. Today that is a toast reading "busy" and `emptyText` is left alone; afterwards the size is 3, so the same toast appears and the tips view is again untouched.

Order matters a little too. The visibility decision follows the success and failure branches in both methods, and it should stay there, because the tips text has to be in place by the time its view is made visible. The shared method therefore only chooses the wording and the channel and never touches visibility. The explanation of the tips-or-toast choice moves to the shared method, where it covers both tabs, and a failure branch that is a single call needs no comment of its own.

A test should pin down four cases for each list: empty or filled rows, combined with a missing or a supplied message. For each it should check the text and whether it went to the tips view or to a toast. It is also worth checking that a ranking failure never writes to `emptyText` and a record failure never writes to `rankEmptyText`, since passing the wrong view is a new mistake this arrangement makes possible.

@@ -180,18 +180,7 @@
                 queryAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure the message falls back to a default "no data" text. It replaces the empty
-            // tips when no rows are held; otherwise it is shown as a toast so the existing rows
-            // stay visible.
-            String error = apiResponse.message;
-            if (TextUtils.isEmpty(error)) {
-                error = "暂无数据";
-            }
-            if (queryData.size() == 0) {
-                emptyText.setText(error);
-            } else {
-                ToastUtils.showToast(error);
-            }
+            showFailureMessage(apiResponse, queryData, emptyText);
         }
 
         // Visibility is decided after both branches, so an empty successful result also shows the
@@ -204,6 +193,23 @@
             timesText.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             queryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message of a failed response, falling back to a default "no data" text. It
+     * replaces the empty tips when no rows are held; otherwise it is shown as a toast so the
+     * existing rows stay visible.
+     */
+    private void showFailureMessage(ApiResponse apiResponse, List<?> rows, TextView tips) {
+        String error = apiResponse.message;
+        if (TextUtils.isEmpty(error)) {
+            error = "暂无数据";
+        }
+        if (rows.size() == 0) {
+            tips.setText(error);
+        } else {
+            ToastUtils.showToast(error);
         }
     }
 
@@ -240,15 +246,7 @@
                 rankAdapter.notifyDataSetChanged();
             }
         } else {
-            String error = apiResponse.message;
-            if (TextUtils.isEmpty(error)) {
-                error = "暂无数据";
-            }
-            if (rankData.size() == 0) {
-                rankEmptyText.setText(error);
-            } else {
-                ToastUtils.showToast(error);
-            }
+            showFailureMessage(apiResponse, rankData, rankEmptyText);
         }
 
         // Same visibility rule as the record list, but there is no count text to toggle.
